A loaded store can currently be created, compared, hashed and printed, but not read. All fourteen of its values are private, so code that receives a store cannot show its name, look up its storeId or place it on a map. Please make every value readable from outside under its present name, still read-only. Callers should also be able to ask a store how far it is, in metres, from a given latitude and longitude in degrees, and get null when the store lacks either coordinate. Creating a store must work exactly as it does today.

LoadedStore takes fourteen constructor parameters, from uuid to createdAt, and each one is a private val. The header comment spells out the consequence: outside code can only compare, hash or log an instance. LoadedStoreMapper converts a RemoteStore into a LoadedStore, so a fetched record is carefully copied into an object that then refuses to give any of it back. For a class in a model package that is a real gap, because the only way to see a store's name is to print the whole object with toString.

The cause is simply the private modifier on each parameter. Nothing about the values calls for hiding them: they are strings, numbers and nullable variants of those, all immutable, and each is already a val. Making them public therefore gives callers no means of changing a store. I want to expose all fourteen rather than a chosen few. A partial selection would need a reason for each value left out, and I find none in the class, given that toString already reveals uuid, storeId and the rest to anyone who asks.

I considered turning the class into a data class, since that also gives public properties. However, it would bring in copy and the component functions, which nobody needs for this, and it would tie the parameter order to destructuring. It would also raise the question of whether the handwritten toString should stay. Changing the visibility alone solves the reading problem and leaves those questions closed. I write public explicitly because the class declaration itself does.

The second half of the need is distance. Once lat and lon are readable, the obvious thing to do with them is to find out how near a store is. Leaving that to each caller would mean repeating the null handling and the trigonometry wherever stores are ranked or filtered. The store owns both coordinates and knows that either can be absent, so the calculation belongs here. I add distanceTo, which takes a latitude and a longitude and returns a nullable Double in metres.

For the formula I choose the haversine form of the great-circle distance. The shorter spherical law of cosines loses precision when two points are close together, and short distances are the ones that matter most for shops. The haversine form works from the sines of half the differences, so it stays accurate there. It treats the Earth as a sphere with a radius of 6,371,000 metres, which can differ from an ellipsoidal result by up to about half a percent. That is acceptable for ordering stores or showing a rough distance, and it needs only kotlin.math and Math.toRadians, so the model class gains no dependency on a platform location API.

Take a store with lat 0.0 and lon 0.0, and a point at latitude 0.0 and longitude 1.0. Today the caller cannot even read the two coordinates, let alone measure anything. With the new function, the latitude term is zero, the product of the cosines is 1, and the longitude term is the squared sine of half a degree. The result is one degree of arc, about 111,195 metres. A store with lat 0.0 and lon null gives null for the same point. Zero is a genuine coordinate, so the check has to compare with null and must not treat 0.0 as missing.

Two positions on the globe deserve attention. If the store is at longitude 179.5 and the point at -179.5, both on the equator, the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the answer is again about 111,195 metres and no wrapping code is needed. For points on opposite sides of the Earth the haversine value approaches 1, and rounding could lift it slightly above that, in which case asin would return NaN. I cap it at 1.0 before taking the square root. I do not check that arguments lie within the usual ranges, because the existing constructor accepts any Double as well.

Compatibility is straightforward. The parameter names, types, nullability and order all remain, so the mapper's constructor call compiles and produces the same object. Callers will notice only additions: fourteen readable properties and one function. The radius goes into a private companion object, so it does not become part of the public surface. Java callers get ordinary getters such as getStoreId.

The header comment has to change along with the code, since it says that the fields are private and that no field is exposed. I reword it to describe public read-only properties and mention the distance, while keeping its remark that two stores with the same storeId are unequal if anything else differs, which still holds.

Tests should build a store with fourteen distinct values and read each one back, which would catch a property exposed under the wrong name. For distance, they should pin zero for the store's own position, about 111,195 metres for one degree along the equator, the same figure across the 180th meridian, and a finite result of about 20,015,087 metres for longitude 180.0 seen from 0.0. They should also expect null when only lat is missing, when only lon is missing, and when both are. The numeric checks need a small tolerance, because the results are floating-point values.

@@ -1,31 +1,52 @@
 /*
- * Holds one store record in fourteen private read-only fields and gives it value semantics: equals
- * compares every field, hashCode folds the same fields, and toString prints them all. No field is
- * exposed, so outside code can only compare, hash or log an instance. Two stores with the same
- * storeId are unequal if any other field differs, including createdAt.
+ * Holds one store record in fourteen public read-only properties and gives it value semantics:
+ * equals compares every property, hashCode folds the same ones, and toString prints them all. A
+ * store can also give its distance to a point, provided that both of its coordinates are set. Two
+ * stores with the same storeId are unequal if any other property differs, including createdAt.
  */
 package com.telranex.lib3.api.data.model.store
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Nullable fields may be absent, while uuid, storeId and createdAt are always set because their
  * types are non-null.
  */
 public class LoadedStore(
-    private val uuid: String,
-    private val storeId: Long,
-    private val name: String?,
-    private val address: String?,
-    private val segmentId: String?,
-    private val externalId: String?,
-    private val retailerName: String?,
-    private val lat: Double?,
-    private val lon: Double?,
-    private val cityId: Int?,
-    private val cityName: String?,
-    private val storeTypeId: Int?,
-    private val storeTypeName: String?,
-    private val createdAt: Long,
+    public val uuid: String,
+    public val storeId: Long,
+    public val name: String?,
+    public val address: String?,
+    public val segmentId: String?,
+    public val externalId: String?,
+    public val retailerName: String?,
+    public val lat: Double?,
+    public val lon: Double?,
+    public val cityId: Int?,
+    public val cityName: String?,
+    public val storeTypeId: Int?,
+    public val storeTypeName: String?,
+    public val createdAt: Long,
 ) {
+    /**
+     * Returns the great-circle distance in metres from this store to the given point, or null if
+     * lat or lon is absent. All coordinates are taken as degrees.
+     */
+    public fun distanceTo(latitude: Double, longitude: Double): Double? {
+        if (lat == null || lon == null) return null
+
+        val latSin = sin(Math.toRadians(latitude - lat) / 2)
+        val lonSin = sin(Math.toRadians(longitude - lon) / 2)
+        val cosProduct = cos(Math.toRadians(lat)) * cos(Math.toRadians(latitude))
+        val haversine = latSin.pow(2) + cosProduct * lonSin.pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     override fun toString(): String {
         return "LoadedStore(uuid=$uuid, " +
             "storeId=$storeId, " +
@@ -91,4 +112,9 @@
         result = 31 * result + createdAt.hashCode()
         return result
     }
+
+    private companion object {
+        /** Mean radius of the Earth, which distanceTo treats as a sphere. */
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
